Building a request hands the whole mutable builder to the entity's constructor, which then reaches into the builder's private fields. The entity should depend only on the values it keeps, so its required parts are plain to see. Built requests and calling code must stay the same.

Today `build()` passes `this` to the private `BasicRequestEntity` constructor, and that constructor copies `builder.mUri`, `builder.mHeaders`, `builder.mCookieStore` and `builder.mBody`. It works, but the signature says only that a builder is needed, not which parts make up a request. The immutable class is tied to the private field names of its mutable helper. A comment also has to explain that the builder is read once, because receiving the whole builder leaves a reader wondering whether it is kept.

I want the constructor to take the URI, headers, cookie store and body directly, with `build()` supplying them from its own fields. The other direction would be to keep the builder parameter and rely on the comment, but that leaves the coupling in place. A long parameter list is often a reason to pass a builder, yet here there are only four values, the constructor is private, and `build()` is the natural place to call it. The four parameters have different types, so a mix-up in their order should not compile.

For a builder holding the URI `/a`, null headers, a null cookie store and the body `"x"`, the present lines produce an entity with exactly those four values. The new lines produce the same, since the same references are copied without any check or default. If the builder's URI is then set to `/b` and `build()` is called again, the first entity keeps `/a` and the second gets `/b`, before and after. The remark about later builder calls belongs in `build()`, where the fields are now read, together with the one about producing several entities.

Callers create the builder both with type arguments and raw, so `build()` has to keep its name and its `RequestEntity<T>` return type, and it does. A test should pin down the two-build case above, and that nulls pass through untouched.

@@ -31,13 +31,11 @@
 
     // region Constructors
 
-    private BasicRequestEntity(Builder<T> builder) {
-        // The builder's references are read once, so later builder calls do not change an entity
-        // that is already built.
-        mUri = builder.mUri;
-        mHeaders = builder.mHeaders;
-        mCookieStore = builder.mCookieStore;
-        mBody = builder.mBody;
+    private BasicRequestEntity(URI uri, HttpHeaders headers, CookieStore cookieStore, T body) {
+        mUri = uri;
+        mHeaders = headers;
+        mCookieStore = cookieStore;
+        mBody = body;
     }
 
     // endregion
@@ -127,8 +125,9 @@
 
         public RequestEntity<T> build() {
             // Each call makes a new entity from the current fields, so one builder can produce
-            // several entities.
-            return new BasicRequestEntity<>(this);
+            // several entities. Later builder calls do not change an entity that is already
+            // built.
+            return new BasicRequestEntity<>(mUri, mHeaders, mCookieStore, mBody);
         }
     }
 
